Listing an account folder and listing a share page both read files page by page, and each carries its own copy of the paging loop and of the conversion from a JSON entry to a ShareFile. A change to the paging rule or to a file field has to be made twice, and the two listings can drift apart unnoticed. The paging and the entry conversion should each exist once, with each listing keeping only what is specific to it. Results, their order, the requests sent and the error messages must all stay as they are.

Both listFolder and listShareFolder create a mutable list, start a page counter at 1, loop forever, break on an empty batch and map each JSON entry to a ShareFile. The mapping is the same in both: id, name_all, parseSize of size, false for the directory flag, a parent, and time as createTime. Only the parent differs, which is folderId in one and the share url in the other. The stopping rule is written out twice as well.

The real difference between the two is how one page is obtained. The account listing calls task with number 5, folder_id and pg, and takes the text array. The share listing writes pg into params, posts the form and then has to interpret a zt value other than 1, because that reply can mean either an error or the normal end of the list. So I want one function that owns the counter, the list and the stopping rule, and that takes the page request as a parameter.

I call that function collectFiles. It takes the parent id and a suspend lambda that receives the page number and returns the entries of that page as a list of JSONObject. It starts at page 1, stops at the first empty list and converts everything else. The lambda has to be a suspend one because both task and post are suspend functions. For the same reason a standard sequence builder would not work here, since its restricted scope does not allow calls to arbitrary suspend functions.

The one delicate point is the share listing's error condition. Today it throws when files.isEmpty() holds and info is not "没有了". Inside the lambda the accumulated list is no longer at hand, and I do not want to pass it in just for this check. The condition pg == 1 is equivalent. Page 2 is only requested after page 1 has given a non-empty batch, and every entry of a batch goes into files, so the list is empty exactly while the first page is being handled. The comment above the check already speaks of a failure on the first page, so the new condition matches its wording more directly.

Take a share whose first page has zt 1 and two entries, and whose second page has zt 0 and info "没有了". At present the first pass adds two files; on the second pass files is not empty, so the loop breaks and two files are returned. With the shared loop, the lambda returns two objects for pg 1 and an empty list for pg 2, and collectFiles stops with the same two files. If the second page fails with some other message, both versions again return the two files without throwing.

Now take a share whose first reply has zt 0 and no info field. The present check sees an empty list, and optString("info") gives an empty string, which differs from "没有了", so a LanzouApiException with "读取失败" is thrown. With the new condition pg is 1, the comparison with "没有了" is unchanged, and the same exception leaves collectFiles untouched. If that first reply says "没有了" instead, the lambda returns an empty list and the result holds only the subfolders, as it does now.

The entry conversion becomes a small private extension on JSONObject, toShareFile, which takes the parent id. I keep it apart from the paging function so that the field names are in one obvious place next to the other JSON helper. The subfolder mapping in listFolder stays where it is: it reads fol_id and name, sets a size of 0 and marks the entry as a directory, so forcing it into the same helper would only add parameters.

A missing text array needs no extra handling. The objects() extension accepts null and gives an empty list, so a successful reply without that array still ends the loop in both listings. A malformed entry without id or name_all still fails in getString, as it does today.

I considered going further and folding the zt check of the share listing into a common reply check, but its rule differs on purpose: here a failure can be the ordinary end of the data. Keeping that decision inside the share listing's lambda leaves the paging function unaware of it. The public and internal signatures do not change, so LanzouResolveRepository and LanzouCloudViewModel need no adjustment, and both listings still return subfolders followed by files.

An existing test already expects 22 entries from listFolder for one folder, which probably exercises the account side across pages. For the share side, a test should pin down three cases: a first-page failure with an ordinary message throws that message, a first-page "没有了" gives no files, and a failure on the second page keeps the files of the first. It is also worth asserting that pg is sent as 1 and then 2, since the counter now lives away from the request.

@@ -62,15 +62,8 @@
         val folders = task(creds, 47, "folder_id" to folderId).optJSONArray("text").objects().map {
             ShareFile(it.getString("fol_id"), it.getString("name"), 0, true, folderId)
         }
-        val files = mutableListOf<ShareFile>()
-        var page = 1
-        while (true) {
-            // pg starts at 1, and the loop ends on the first empty page.
-            val batch = task(creds, 5, "folder_id" to folderId, "pg" to "${page++}").optJSONArray("text").objects()
-            if (batch.isEmpty()) break
-            batch.mapTo(files) {
-                ShareFile(it.getString("id"), it.getString("name_all"), parseSize(it.optString("size")), false, folderId, createTime = it.optString("time"))
-            }
+        val files = collectFiles(folderId) { pg ->
+            task(creds, 5, "folder_id" to folderId, "pg" to "$pg").optJSONArray("text").objects()
         }
         // Subfolders come before files in the result.
         return folders + files
@@ -134,21 +127,16 @@
         val params = Regex("""'(\w+)':'?([^',}]*)'?""").findAll(html.substringAfter("data : {"))
             .associate { it.groupValues[1] to it.groupValues[2] }.toMutableMap()
         params["pwd"] = pwd.orEmpty()
-        val files = mutableListOf<ShareFile>()
-        var page = 1
-        while (true) {
-            params["pg"] = "${page++}"
+        val files = collectFiles(url) { pg ->
+            params["pg"] = "$pg"
             val json = post(url.toHttpUrl().resolve(ajax).toString(), params, url)
             // A failure on the first page is an error unless the server reports "没有了" (no more);
             // once some files have been read, it just ends the list.
-            if (json.optInt("zt") != 1) {
-                if (files.isEmpty() && json.optString("info") != "没有了") throw LanzouApiException(json.optString("info", "读取失败"))
-                break
-            }
-            val batch = json.optJSONArray("text").objects()
-            if (batch.isEmpty()) break
-            batch.mapTo(files) {
-                ShareFile(it.getString("id"), it.getString("name_all"), parseSize(it.optString("size")), false, url, createTime = it.optString("time"))
+            if (json.optInt("zt") == 1) {
+                json.optJSONArray("text").objects()
+            } else {
+                if (pg == 1 && json.optString("info") != "没有了") throw LanzouApiException(json.optString("info", "读取失败"))
+                emptyList()
             }
         }
         return title to (folders + files)
@@ -179,6 +167,20 @@
         return json.getString("dom") + "/file/" + json.getString("url")
     }
 
+    /** 按页取全部文件：[fetchPage] 给出某一页的条目，[parentId] 是这些文件的上级（文件夹或分享页）。 */
+    private suspend fun collectFiles(parentId: String, fetchPage: suspend (pg: Int) -> List<JSONObject>): List<ShareFile> {
+        val files = mutableListOf<ShareFile>()
+        var pg = 1
+        while (true) {
+            // pg starts at 1, and the loop ends on the first empty page. A later page is therefore
+            // requested only after some files have been read.
+            val batch = fetchPage(pg++)
+            if (batch.isEmpty()) break
+            batch.mapTo(files) { it.toShareFile(parentId) }
+        }
+        return files
+    }
+
     private suspend fun task(creds: LanzouCreds, task: Int, vararg fields: Pair<String, String>): JSONObject {
         // The uid goes in the query, and task and vei go in the form, with the account page as
         // Referer.
@@ -203,6 +205,10 @@
         }
     }
 
+    // Account folders and share pages describe a file with the same fields.
+    private fun JSONObject.toShareFile(parentId: String): ShareFile =
+        ShareFile(getString("id"), getString("name_all"), parseSize(optString("size")), false, parentId, createTime = optString("time"))
+
     // A null array gives an empty list.
     private fun JSONArray?.objects(): List<JSONObject> = if (this == null) emptyList() else List(length()) { getJSONObject(it) }
 
